A union without a default branch loses its discriminator when the stream carries a value that matches none of its labels. The generated reader just returns a fresh union, so discriminator() reports the field's initial value instead of the one that was read. The union should keep such a value. Callers also need a way to put a union into that "no branch" state themselves.

Today `doRead` emits a switch with one case per non-default member, plus a `default:` case only when `deflt` is a valid member index. When a union has no default (`deflt` is -1) and the discriminator read from the stream matches no label, no case runs. The generated code then falls through to `return result;`, and `result` was built by the empty constructor. Its `_disc` is whatever the Java field starts as, and the comment above that return admits the union comes back "with no branch set". The value actually read is thrown away. The generated class gives no other way to record it, because every setter also stores a branch value and `_disc` has no plain setter.

Take IDL `union U switch(long) { case 1: long a; case 2: string b; }` with 7 on the wire. Under the present lines the reader returns a U whose `discriminator()` is 0. `doWrite` then writes 0, which also matches no case, so a round trip turns 7 into 0. With the new lines the reader calls `result.__default(disc)`, so `discriminator()` returns 7 and writing sends 7 back. No branch data is written, which matches what the reader consumed.

I want one generated method that records such a discriminator and clears `_object`, and it is emitted only when `deflt < 0`. A union with a real default branch already takes any discriminator through that branch's disc-taking setter, so it needs nothing new. I name it `__default` because that is the name the IDL-to-Java mapping uses for this case. IDL identifiers cannot produce a member called `__default`, so it cannot clash with a branch setter. The method has to be public and keep that name, because callers building unions by hand will use it.

The setter should not let `_disc` land on a label that belongs to a real branch. That would leave the union claiming a branch while `_object` is null. So it gets the same guard shape the accessors already use for the default branch: a chain of `disc == (discname) label ||` over every member, closed by `false`, throwing BAD_OPERATION. Calling `__default(1)` on U throws, while `__default(7)` succeeds. Enum discriminators compare the same way the existing accessor guards do.

In `doRead` a `default:` case that calls `result.__default(disc)` is added only when there is no real default. That case runs only when no label matched, so the guard never fires on a valid stream. `doWrite` needs no change: an unmatched discriminator writes just the discriminator, and that is exactly what the reader expects. The comment before `return result;` has to say the discriminator is now kept. A test should pin down the 7 round trip for U, the BAD_OPERATION from `__default(1)`, and that a union with an explicit default gets no `__default` method.

@@ -333,6 +333,30 @@
 				}
 			}
 
+			// A union without a default branch can still carry a discriminator that matches no
+			// label. This setter records such a value with no branch data, and refuses a value
+			// that belongs to one of the labelled branches.
+			if (deflt < 0) {
+				_t.p( "public void __default("
+					+ _t.toJava(disc, "disc")
+					+ ") {");
+				_t.push(); {
+					_t.p("if(");
+					for (int j = 0; j < members.length; j++)
+						_t.p( "  disc == ("
+							+ discname + ") "
+							+ _t.toJava(disc, members[j].label)
+							+ " ||");
+					_t.p("  false");
+					_t.p(") {");
+					_t.p("  throw new org.omg.CORBA.BAD_OPERATION(\"__default\");");
+					_t.p("}");
+					_t.p("_disc = disc;");
+					_t.p("_object = null;");
+				} _t.pop();
+				_t.p("}");
+			}
+
 			doToString();
 		}
 		catch(BadKind bk) {
@@ -512,10 +536,19 @@
 					} _t.pop();
 					_t.p("}");
 				}
+				// Without a default branch, an unmatched discriminator is still kept in the union.
+				if (deflt < 0) {
+					_t.p("default: {");
+					_t.push(); {
+						_t.p("result.__default(disc);");
+						_t.p("break;");
+					} _t.pop();
+					_t.p("}");
+				}
 			} _t.pop();
 			_t.p("}");
-			// The caller receives the filled union, or a union with no branch set if no case
-			// matched and there is no default.
+			// The caller receives the filled union, or, if no case matched and there is no
+			// default, a union with no branch set that still holds the discriminator read.
 			_t.p("return result;");
 		}
 		catch(BadKind bk) {
